The tests for the generated object-id classes only show that public fields survive a trip through toString and the String constructor. They never check that the read-back id equals the original, hashes the same, or prints the same text, which is what the persistence layer relies on. Nothing covers keys made only of delimiters or escapers, numbers at the ends of the int range, or a date at the epoch. Nothing shows that names differing only in escaping give different ids. I want the tests to pin down these properties of the generated id classes.

Today the round-trip check builds a second id by passing `id.toString()` to the String constructor. It then walks the public fields and compares them one by one. That shows the parsing undoes the printing for the sample keys. It says nothing about the methods the id class is actually used through. An object id is looked up and compared by `equals` and `hashCode`, and its string form is what gets handed around and stored. A generated class could restore every field correctly yet compare the wrong fields in `equals`, or print the restored id differently from the original. The present tests would pass either way.

The main run does print whether the generated `genclass` id equals its read-back copy, and that line is asserted to be "true". So the generator probably emits `equals` for the id classes it writes. That covers only the one id the main method builds, though. The key cases in `keysRoundTrip` never reach `equals` or `hashCode` at all. The natural place to close the gap is the shared helper `assertRoundTrip`, which every case goes through. I'll keep the field loop as it is and add three checks after it: the read-back id prints the same text, it is equal to the original, and it has the same hash code. The string form is used as the assertion message so a failure shows which key broke. With the name "a\\" and number -5, the helper today checks only number -5 against -5 and name "a\\" against "a\\". Afterwards it also requires `back.toString()` to match the original text and `id.equals(back)` to be true. I'm assuming EventKey gets the same generated `equals`. That still has to hold, and a failure here would expose a real gap in the generator.

I prefer strengthening the helper to writing a separate equality test. Every existing and new key case then gets the stronger check at no extra cost, and nothing that is checked today gets weaker.

The second gap is the range of keys. The existing cases mix ordinary letters with the delimiter "|" and the escaper "\\", and both name cases end with the escaper. They don't cover a name made only of those characters, such as "|", "\\", "\\|", "|\\" or "||\\\\". Those are the inputs where a scanner that looks one character ahead or behind most easily goes wrong. I'll add a test that runs those names through the helper with number set to `Integer.MIN_VALUE`, then checks the last of them again with `Integer.MAX_VALUE`. That catches a sign or overflow slip in the int field. The same test builds an EventKey at `new Date(0L)` with room -1, so the date and Integer fields also get a boundary value and a negative one.

The third gap is injectivity. Round-tripping one id at a time can't show that two different ids never print to the same text. If escaping were incomplete, "a|b" and "a\\|b" could collapse to the same string, and each would still look fine on its own. I'll add a test that builds pairs of `genclass` ids differing only in name: "a|b" against "a\\|b", "a\\" against "a", and "a\\|" against "a|". Both ids in a pair keep the default number 0. For each pair the test asserts that the two `toString` results differ and that the ids are not equal. The message names both keys.

For the negative checks I'll use `assertFalse` rather than `assertNotEquals`. `assertFalse` exists in every JUnit 4 release, and the file already imports from `org.junit.Assert` statically. So the only other change is the static imports for `assertFalse` and `assertTrue` next to the existing `assertEquals`.

Nothing else moves. The class rule, the child-JVM run in `generate`, the loader and the main-output assertions stay as they are. The new tests use only the fields the existing cases already set (`number`, `name`, `at`, `room`), through the same reflective calls. If the generator changes its delimiter or escaper, these cases still describe the contract: any two distinct keys must print differently, and any printed id must read back equal.

@@ -1,6 +1,8 @@
 package com.pridevia.jcredo.enhancer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.pridevia.jcredo.enhancer.util.ObjectIDGen;
 
@@ -45,6 +47,25 @@
 		assertEquals(PKG + "genclass", generated.loadClass(PKG + "genclass").getName());
 	}
 
+	/** Keys made only of delimiters and escapers, numbers at the ends of their range, the epoch. */
+	@Test
+	public void edgeKeysRoundTrip() throws Exception {
+		Class<?> gen = generated.loadClass(PKG + "genclass");
+		Object id = gen.newInstance();
+		gen.getField("number").setInt(id, Integer.MIN_VALUE);
+		for (String name : new String[] { "|", "\\", "\\|", "|\\", "||\\\\" }) {
+			gen.getField("name").set(id, name);
+			assertRoundTrip(id);
+		}
+		gen.getField("number").setInt(id, Integer.MAX_VALUE);
+		assertRoundTrip(id);
+		Class<?> event = generated.loadClass(PKG + "EventKey");
+		id = event.newInstance();
+		event.getField("at").set(id, new Date(0L));
+		event.getField("room").set(id, -1);
+		assertRoundTrip(id);
+	}
+
 	/**
 	 * A String key holding the delimiter and escaper, or ending with the escaper, a Date and an
 	 * Integer key read back as written.
@@ -65,9 +86,28 @@
 		assertRoundTrip(id);
 	}
 
+	/** Names that differ only in escaping give ids whose strings and equality tell them apart. */
+	@Test
+	public void distinctKeysStayDistinct() throws Exception {
+		Class<?> gen = generated.loadClass(PKG + "genclass");
+		String[][] pairs = { { "a|b", "a\\|b" }, { "a\\", "a" }, { "a\\|", "a|" } };
+		for (String[] pair : pairs) {
+			Object first = gen.newInstance();
+			Object second = gen.newInstance();
+			gen.getField("name").set(first, pair[0]);
+			gen.getField("name").set(second, pair[1]);
+			assertFalse(pair[0] + " / " + pair[1], first.toString().equals(second.toString()));
+			assertFalse(pair[0] + " / " + pair[1], first.equals(second));
+		}
+	}
+
 	private static void assertRoundTrip(Object id) throws Exception {
-		Object back = id.getClass().getConstructor(String.class).newInstance(id.toString());
+		String text = id.toString();
+		Object back = id.getClass().getConstructor(String.class).newInstance(text);
 		for (Field f : id.getClass().getFields())
 			assertEquals(f.getName(), f.get(id), f.get(back));
+		assertEquals(text, text, back.toString());
+		assertTrue(text, id.equals(back));
+		assertEquals(text, id.hashCode(), back.hashCode());
 	}
 }
